The location service listens to GPS alone. Indoors, or with GPS switched off, no fix arrives, so the last location stays empty or goes stale and nothing is posted.

Both the running updates and the one-off request should also draw on the platform's network provider where the device has one. GPS stays in charge: every GPS fix is taken as today, and a network fix counts only when no GPS fix has been taken yet, when it is at least ten seconds newer than the last one, or once GPS is switched off. Existing calls must keep working unchanged, and devices without a network provider should behave as now.

Today startLocation and locate both name LocationManager.GPS_PROVIDER and nothing else. Whatever FixListener receives becomes lastLocation and goes out on EventBus, so the service is exactly as good as GPS reception. Under a roof that can mean a long wait or no fix at all, and lastLocation stays null or keeps the position from before the user went in. With GPS switched off it is worse, because onProviderDisabled has an empty body and no other source is running.

The platform already has a second source, the network provider, which works from cell and wifi data. The location permission needed for GPS also covers it, so the caller has nothing new to ask for. MainActivity calls startLocation with no arguments, and I want that call to benefit as it stands. I therefore leave both signatures alone and widen what they ask for, instead of adding a switch that someone would have to remember to turn on. The visible consequence is that subscribers can now receive coarser positions than before, which is the purpose of the change but worth stating plainly.

Simply registering the same listener for both providers is not enough. Network fixes can be off by hundreds of metres, and if they were taken freely, a position that GPS has pinned down would jump away and back while GPS is working well. So a network fix has to prove that GPS has gone quiet. I keep the time of the last GPS fix and take a network fix only if it is at least ten seconds newer. Comparing accuracy values is the other obvious rule, but it would let an old, precise GPS fix block newer coarse ones long after the user has moved on.

For the times I use elapsedRealtimeNanos from the fixes themselves, not the wall clock, which can be set back or forward while the service runs. It also handles a late network fix sensibly: if it was taken before the last GPS fix, the difference is negative and it is dropped. The test looks only for the network provider's name and lets everything else through, so nothing that reaches the listener from the GPS request can be lost to the new rule.

Take a GPS fix at 100 seconds since boot, then network fixes at 104 and 112 seconds. Under the present lines the network is never asked, so lastLocation remains the fix from 100 seconds. Under the new ones the fix at 104 is dropped, since 4 seconds is below the limit, and the one at 112 is taken and posted, since 12 seconds is above it. If GPS returns at 115 seconds, its fix is taken at once and the ten seconds start again from there. A network fix that arrives before any GPS fix is taken straight away, where today lastLocation would still be null.

Switching GPS off deserves its own step, because then we know that no further GPS fix is coming and waiting out the ten seconds has no point. The onProviderDisabled callback carries the provider's name, so when it is GPS I forget the remembered time and the next network fix is accepted. If the network provider is the one switched off, the remembered time stays.

Asking for a provider that the device lacks throws IllegalArgumentException, so the network request goes out only when that provider is among allProviders. The GPS request stays first and unconditional, so a device without GPS hardware fails in startLocation just as it does now. For the running network updates I ask for a five second interval instead of zero: they only fill gaps, and scanning as fast as possible would probably cost battery for fixes that are mostly discarded. Cleanup needs nothing extra, because removeUpdates on a listener drops its requests to every provider, and onDestroy already does that for both listeners.

With locate, one call can now lead to two posts, a quick coarse one and then the GPS one. That suits a request for a position now. One weak spot remains: if GPS went silent only a few seconds before the call, the single network answer may be dropped and the caller waits for GPS or for the running updates. I accept that, as the last position is then under ten seconds old. All callbacks run on the main looper, so the remembered time needs no locking.

Tests should pin down the boundary: a network fix exactly ten seconds newer is taken, one a nanosecond short of that is not. They should also cover a network fix with no GPS fix before it, one right after GPS is disabled, a GPS fix directly following a network one, and both calls on a device whose provider list lacks the network entry. The comments that speak of every fix need rewording too, since some network fixes are now skipped.

@@ -14,10 +14,19 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Takes position fixes from the platform LocationManager: keeps the last one as lastLocation and
- * posts each on EventBus, as AMapLocation. Its binder hands out the service itself.
+ * Takes position fixes from the platform LocationManager, those of GPS and, while GPS is silent,
+ * those of the network provider: keeps the last one taken as lastLocation and posts each on
+ * EventBus, as AMapLocation. Its binder hands out the service itself.
  */
 class LocationService : Service() {
+
+    private companion object {
+        /** How much newer than the last GPS fix a network fix must be to be taken. */
+        const val GPS_SILENCE_NANOS = 10_000_000_000L
+
+        /** The interval asked of the network provider for running updates. */
+        const val NETWORK_INTERVAL_MILLIS = 5_000L
+    }
 
     var lastLocation: AMapLocation? = null
 
@@ -27,6 +36,11 @@
 
     private val singleListener = FixListener()
 
+    /**
+     * Time since boot of the last GPS fix; null before the first one and once GPS is switched off.
+     */
+    private var lastGpsFixNanos: Long? = null
+
     inner class LocalBinder : Binder() {
         val service: LocationService
             get() = this@LocationService
@@ -34,6 +48,9 @@
 
     private inner class FixListener : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (!takesFix(location)) {
+                return
+            }
             lastLocation = AMapLocation(location)
             EventBus.getDefault().post(lastLocation!!)
         }
@@ -46,6 +63,9 @@
         }
 
         override fun onProviderDisabled(provider: String) {
+            if (provider == LocationManager.GPS_PROVIDER) {
+                lastGpsFixNanos = null
+            }
         }
     }
 
@@ -59,20 +79,45 @@
     }
 
     /**
-     * Takes every fix from now on; the caller holds the location permission.
+     * Takes every GPS fix from now on, and network fixes while GPS is silent; the caller holds the
+     * location permission.
      */
     @SuppressLint("MissingPermission")
     fun startLocation() {
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, updatesListener, Looper.getMainLooper())
+        if (hasNetworkProvider()) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_INTERVAL_MILLIS, 0f, updatesListener, Looper.getMainLooper())
+        }
     }
 
     /**
-     * Asks for one fix now, besides the running updates.
+     * Asks GPS, and the network provider if there is one, for one fix now, besides the running
+     * updates.
      */
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
     fun locate() {
         locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, singleListener, Looper.getMainLooper())
+        if (hasNetworkProvider()) {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, singleListener, Looper.getMainLooper())
+        }
+    }
+
+    private fun hasNetworkProvider(): Boolean {
+        return LocationManager.NETWORK_PROVIDER in locationManager.allProviders
+    }
+
+    /**
+     * Tells whether to take the fix: a network fix only while GPS is silent, any other always,
+     * noting its time.
+     */
+    private fun takesFix(location: Location): Boolean {
+        if (location.provider != LocationManager.NETWORK_PROVIDER) {
+            lastGpsFixNanos = location.elapsedRealtimeNanos
+            return true
+        }
+        val gpsFixNanos = lastGpsFixNanos ?: return true
+        return location.elapsedRealtimeNanos - gpsFixNanos >= GPS_SILENCE_NANOS
     }
 
     override fun onDestroy() {
